Calling `refreshUserStatus` while an earlier status request is still unanswered starts another full request for the same answer. When the answers carry errno 6000, each one also queues its own delayed logout. This is wasted work on a path that runs during app initialisation. A refresh that overlaps one still being handled, including the wait before the 6000 logout, should do nothing. A request that never gets an answer must not block refreshes for good, and a refresh made after a successful login must always go out. Non-overlapping refreshes should behave as they do today.

`refreshUserStatus` builds and executes a `v1/user/status` request every time it is called, and it keeps no record of whether an earlier one is still running. Two calls close together therefore build two requests, produce two `UserStatusInfo` objects and apply the same name, icon and sign to `LoginManager` twice. `cache(true)` may make one of them cheaper, but the building, parsing and applying probably still happen for each call. `InitManager` calls this method, so the extra work would compete with startup. Whether another trigger often overlaps with that call still has to be checked.

The errno 6000 branch makes the overlap more expensive. Each such response schedules its own `LoginManager.logout` 1500 ms later. A refresh made during that wait is also pointless, because the session is already about to be closed. I therefore treat a refresh as still being handled until its delayed logout starts, and not only until the response arrives.

The smallest state that covers this is the start time of the refresh being handled, with 0 meaning that there is none. A plain boolean would be shorter, but it has a bad failure mode: if a request ever ends without reaching `onSuccess` or `onFailure`, the boolean stays set and no refresh goes out again while the process lives. With a start time I can stop honouring the hold after 30000 ms. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut that limit. I also considered skipping `updateUserInfo` when the values repeat, but that saves only the last step, and it needs a remembered copy that can go stale when the account changes.

Take a first call at 10000 ms on that clock, a second at 10200 ms, and answers with errno 6000 that take 800 ms. Today both requests run, the answers arrive at 10800 and 11000, and two logouts start at about 12300 and 12500. With the hold in place, the second call returns at once, one answer arrives at 10800, and one logout starts at about 12300. A call at 12400 goes out again, because the hold is released just before `logout` is called.

The release points follow the handlers. A null response, errno 0 and any other errno except 6000 release the hold at the top of `onSuccess`, and `onFailure` releases it as well. For the first call above, if no answer ever comes, a call at 39999 is still skipped, while a call at 40000 is sent, because 30000 is not less than the limit. If `cache(true)` delivers a cached answer and then a network one, the first answer releases the hold and the second is still applied as it is now.

A login needs its own care. A status request sent before the login may belong to the previous session, so it must not hold back a refresh for the new one. I clear the hold just before `LoginUserEvent.postLogin`, so that a listener which refreshes in response to the event gets its request. Each release passes the start time of its own request, so a late answer from before the login does not release the hold of the newer refresh. A logout that was already scheduled before the login still fires, as it does today.

I do not know which thread the callbacks use, so the check and the update of the start time happen together under the companion's lock. The lock covers only a comparison and an assignment, never the request itself or a call into `LoginManager`. The signature stays the same, so `InitManager` needs no change. The only difference a caller can notice is that an overlapping call sends nothing, and the KDoc and the file header should say so.

Tests should pin down that two overlapping calls execute one request, and that a call after success, after a null response or after failure executes a new one. They should also cover a call during the 1500 ms wait, a call exactly at the 30000 ms limit, and a refresh made from a login listener while an older request is unanswered.

@@ -2,11 +2,13 @@
  * Wraps the app's login network calls, a logout dialog and avatar loading. refreshUserStatus and
  * login each build a RequestFactory request, attach success and failure handlers, then execute it.
  * Results go into LoginManager or out as LoginUserEvent posts rather than as return values.
+ * A refreshUserStatus call that overlaps one still being handled sends no request.
  */
 package com.tencent.dreamreader.components.login.module.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.components.login.LoginConstants
 import com.tencent.dreamreader.components.login.auth.QqAuthConfig
@@ -29,13 +31,28 @@
     companion object {
         const val TAG = "LoginUtils"
 
+        // Longest time a status request without an answer holds back the next one.
+        private const val REFRESH_HOLD_MS = 30000L
+
+        // Start time of the refresh being handled, or 0 when there is none.
+        private var refreshStartedAt = 0L
+
         /**
          * Fetches the user's status and syncs it into LoginManager. A null response, an errno
-         * other than 0 or 6000, and a failed request all leave state unchanged.
+         * other than 0 or 6000, and a failed request all leave state unchanged. Sends nothing
+         * while an earlier refresh is still being handled.
          */
         public fun refreshUserStatus() {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (!beginRefresh(startedAt)) {
+                return
+            }
             RequestFactory.get("v1/user/status").responseClass(UserStatusInfo::class.java).cache(true).callback {
                 onSuccess {
+                    // A 6000 response is handled only once its delayed logout starts.
+                    if (it == null || it.errno != 6000) {
+                        endRefresh(startedAt)
+                    }
                     if (it != null) {
                         if (it.errno == 0) {
                             LoginManager.updateUserInfo(it.data.user_name, it.data.user_icon)
@@ -45,6 +62,7 @@
                         } else if (it.errno == 6000) {
                             // Log out after a short delay and log the server error once done
                             postDelayed({
+                                endRefresh(startedAt)
                                 // Runs 1500 ms after the response arrives, and the debug line is
                                 // written only from inside logout's callback.
                                 LoginManager.logout {
@@ -55,8 +73,31 @@
                     }
                 }
                 onFailure {
+                    endRefresh(startedAt)
                 }
             }.execute()
+        }
+
+        @Synchronized
+        private fun beginRefresh(now: Long): Boolean {
+            if (refreshStartedAt != 0L && now - refreshStartedAt < REFRESH_HOLD_MS) {
+                return false
+            }
+            refreshStartedAt = now
+            return true
+        }
+
+        // Releases only the refresh that began at startedAt, not a newer one.
+        @Synchronized
+        private fun endRefresh(startedAt: Long) {
+            if (refreshStartedAt == startedAt) {
+                refreshStartedAt = 0L
+            }
+        }
+
+        @Synchronized
+        private fun resetRefresh() {
+            refreshStartedAt = 0L
         }
 
         /**
@@ -75,6 +116,8 @@
                         // and handled like a failure by posting logout, while a null body posts no
                         // event.
                         if (it.valid()) {
+                            // A refresh begun before this login must not hold back the next one.
+                            resetRefresh()
                             LoginUserEvent.postLogin(it)
                         } else {
                             LogUploader.logDebug(TAG, it.toString())
